After an answer is submitted, the chosen option is marked right or wrong only by a result icon and a background. On a wrong answer, the correct option is marked the same way. The code that shows the icons gives them no text, so someone using a screen reader cannot learn the outcome from the options themselves.

Please give each result icon a Chinese description that a screen reader can speak. It should distinguish a right choice, a wrong choice, and the correct answer that the user did not pick. What sighted users see must stay the same.

The result of a submitted answer reaches the option cards through visual means. `showCommitResult` picks `icon_homework_answer_right` or `icon_homework_answer_wrong` for `itemBinding.ivResult`, makes that icon visible, and sets a matching background on `itemView`. The correct sibling option gets the right icon on its own `iv_result` view. Neither place sets a `contentDescription`, so the icon appears without any words attached to it here.

That matters because TalkBack has nothing to read for an `ImageView` without a description. A layout could declare a fixed description, but a fixed text cannot tell right from wrong, since one view shows either drawable depending on `dataResult.isCorrect`. The description therefore has to be chosen at the point where the drawable is chosen. The toast probably says something about the outcome, but it disappears, while the marked options stay on screen for the user to go back to.

Three meanings need three texts. The chosen option says "回答正确" when the user is right and "回答错误" when the user is wrong. The correct sibling says "正确答案", because "回答正确" there would claim that the user had picked it. Deriving the text from the drawable alone would lose this difference, as the correct sibling and a rightly chosen option share the same icon. So the caller passes the description along with the `isCorrect` flag.

Both places already do the same two things to an `ImageView`: set the drawable and make it visible. Adding a third step to each copy would make it easy for one of them to fall behind later, so I put all three into one private function, `showResultIcon`. I leave the backgrounds and padding out of it. They act on the option view and not on the icon, and a background drawable can bring its own padding, so I do not want to disturb the order in which those calls run.

Take a wrong answer, where `dataResult.isCorrect` is false. Today `itemBinding.ivResult` receives `icon_homework_answer_wrong` and becomes visible, and this code assigns no description; the correct sibling receives `icon_homework_answer_right`, again with none. With the new function both icons get the same drawables and visibility as before, the chosen one is described as "回答错误", and the sibling as "正确答案". For a right answer, the chosen icon keeps `icon_homework_answer_right` and is described as "回答正确".

Inside the function the description is set before the view becomes visible, so an accessibility service that reacts to the visibility change already finds the text. If the same icon is used for another result, the new description replaces the old one together with the drawable, so the two cannot disagree. If `iv_result` were missing from a sibling, the call would still fail at that point, after the background and padding are applied, just as the present `setImageResource` call does. The texts are written in the code as Chinese literals, which fits a screen whose audience reads Chinese, and they need no new resource entries.

One thing still has to be checked in the option layout. TalkBack usually joins the descriptions of non-focusable children into the text of their clickable parent, but an explicit `contentDescription` on the parent takes precedence over them, and an icon marked as not important for accessibility is ignored. I expect neither to be the case, but a pass with TalkBack should confirm it. I do not add a separate spoken announcement, because the toast probably triggers one already and the user would then hear the result twice.

A test should invoke the callback with `isCorrect` true and then with `isCorrect` false, and compare the `contentDescription` of the chosen icon with the two texts. The wrong case should also assert that the correct sibling is described as "正确答案" and not "回答正确", since that is the distinction most easily lost. Both cases should assert that the icons are visible, so that the existing behaviour is pinned down along with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a submitted answer on one question card and sets up the fragment's shared
  * next button for the step after it. An instance is called like a function with the commit result.
- * It marks the chosen option right or wrong. On a wrong answer it also marks the correct sibling
+ * It marks the chosen option right or wrong: by icon, by background, and by a description that a
+ * screen reader can speak. On a wrong answer it does the same for the correct sibling
  * option, then shows a toast and records a click event. Whether index is the last position in
  * questions decides if the button finishes the section or opens the next question, through the
  * companion handlers. Each step runs inside a try/catch that logs and swallows exceptions.
@@ -44,11 +45,12 @@
 
     private fun showCommitResult(dataResult: CourseBeforeThinkCommitQuestion) {
         try {
-            itemBinding.ivResult.setImageResource(
-                if (dataResult.isCorrect) R.drawable.icon_homework_answer_right
-                else R.drawable.icon_homework_answer_wrong
+            // This is the option the user picked, so the description says how the user did.
+            showResultIcon(
+                itemBinding.ivResult,
+                isCorrect = dataResult.isCorrect,
+                description = if (dataResult.isCorrect) "回答正确" else "回答错误"
             )
-            itemBinding.ivResult.visibility = View.VISIBLE
             itemView.setBackgroundResource(
                 if (dataResult.isCorrect) R.drawable.bg_homework_right
                 else R.drawable.bg_homework_wrong
@@ -87,9 +89,13 @@
                                 DisplayUtils.dpToPx(20f), DisplayUtils.dpToPx(13f),
                                 DisplayUtils.dpToPx(20f), DisplayUtils.dpToPx(13f)
                             )
-                            val ivResult = findViewById<ImageView>(R.id.iv_result)
-                            ivResult.setImageResource(R.drawable.icon_homework_answer_right)
-                            ivResult.visibility = View.VISIBLE
+                            // The user did not pick this option, so it is described as the
+                            // correct answer and not as a correct reply.
+                            showResultIcon(
+                                findViewById<ImageView>(R.id.iv_result),
+                                isCorrect = true,
+                                description = "正确答案"
+                            )
                         }
                     }
                 }
@@ -134,6 +140,21 @@
         }
     }
 
+    /**
+     * Shows the right or wrong icon of one option together with the text a screen reader speaks
+     * for it. The caller passes the description, because the right icon is used both for a
+     * correct choice and for the correct option the user missed.
+     */
+    private fun showResultIcon(ivResult: ImageView, isCorrect: Boolean, description: String) {
+        ivResult.setImageResource(
+            if (isCorrect) R.drawable.icon_homework_answer_right
+            else R.drawable.icon_homework_answer_wrong
+        )
+        // Set before the icon becomes visible, so the text is there as soon as the icon is.
+        ivResult.contentDescription = description
+        ivResult.visibility = View.VISIBLE
+    }
+
     companion object {
         private fun onStartLearningClick(fragment: NewCourseBeforeThinkFragment, question: CourseBeforeThinkQuestion, view: View) {
             try {
